Zooming a landscape always stops at four times its smallest allowed zoom, whatever the landscape is. Detailed scenes could usefully go closer, while low-resolution ones turn blurry well before that point. Let the code that owns a landscape view choose how far users may zoom in, and read that setting back. Views that choose nothing must zoom exactly as they do today, and a meaningless limit should be refused.

The upper zoom bound sits in `setZoom` as a local, `maxGrow = 4`. The method works out the scale at which the land, less its horizontal parallax margins, spans the viewport width, raises the requested scale to that value if it is smaller, and caps it at four times that value. Nothing outside the method can influence the factor, so a sharp landscape and a coarse one get the same reach. The name `maxScale` for what is really the lower bound also makes the two checks harder to read than they should be.

I want the factor to be a property of the view, held in a field that starts at 4. The view already takes tuning values such as the parallax focal length and the distance to land through plain setters, and `StationLandscape` calls several of them while building its view, so one more setter fits how views are configured. I prefer a factor over an absolute maximum scale because the lower bound depends on viewport width and land width: a fixed scale that suits one screen could fall below the floor on another. Passing the limit as an extra argument to `setZoom` would push a per-landscape decision onto whoever handles the gesture.

Take a viewport 1080 wide, land 2000 wide and a horizontal parallax radius of 0. The floor is 1080 / 2000 = 0.54, so today a request for 3 becomes 2.16 and a request for 0.3 becomes 0.54. With the default factor both results stay the same. With a factor of 2, the request for 3 gives 1.08; with a factor of 6 the cap is 3.24, so 3 goes through untouched. The request for 0.3 still gives 0.54 in every case, because the floor does not depend on the factor.

A factor below 1 would put the cap under the floor, and the second check would then undo the first and leave the land too narrow. The setter therefore throws `IllegalArgumentException` for such values. I write the test as `!(value >= 1)` so that NaN is refused too; otherwise every comparison against it would be false and the cap would silently vanish. Exactly 1 is legitimate and pins `setZoom` to the floor. A new limit does not touch the current transform: a view already zoomed further in keeps its scale until the next `setZoom`. Re-zooming from the setter would need a pivot that it does not have, and would ask for a transform that probably does not exist while the view is still being configured.

Tests should pin the default cap at four times the floor, a lower and a higher factor with the numbers above, and a factor of 1. They should also check that 0.5 and NaN are refused and leave the previous value readable, and that lowering the limit alone does not change what `getZoom` returns.

@@ -130,6 +130,11 @@
 	 * parallax model land distance.
 	 */
 	private float myParallaxDistanceToLand = 500;
+
+	/**
+	 * How many times the smallest allowed scale setZoom may grow to; never below 1.
+	 */
+	private float myMaxZoomGrow = 4;
 
 
 	/**
@@ -736,13 +741,14 @@
 		LandscapeTransform transform = requestUserTransform();
 		LandPart land = this.land;
 		if (land == null) throw new IllegalStateException("Required value was null.");
-		float maxScale = getMyLandscape().getViewportWidth() / (land.getWidth() - landParallaxRadiusVector.getX() * getVectorScale() * 2);
-		if (pScale < maxScale) {
+		// The land without its parallax margins must still fill the viewport width.
+		float minScale = getMyLandscape().getViewportWidth() / (land.getWidth() - landParallaxRadiusVector.getX() * getVectorScale() * 2);
+		if (pScale < minScale) {
+			pScale = minScale;
+		}
+		float maxScale = minScale * myMaxZoomGrow;
+		if (pScale > maxScale) {
 			pScale = maxScale;
-		}
-		float maxGrow = 4;
-		if (pScale > maxScale * maxGrow) {
-			pScale = maxScale * maxGrow;
 		}
 		// scale by pivot
 		float scaleDiff = pScale / transform.scale;
@@ -774,6 +780,20 @@
         if (!wantSky()) return;
         doLayoutSky();
     }
+
+	public final float getMaxZoomGrow() {
+		return myMaxZoomGrow;
+	}
+
+	/**
+	 * Takes effect at the next setZoom; the current zoom is left as it is.
+	 * @param value how many times the smallest allowed scale the user may zoom in to, at least 1
+	 */
+	public final void setMaxZoomGrow(float value) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(value >= 1)) throw new IllegalArgumentException("maxZoomGrow must be at least 1, value=" + value);
+		myMaxZoomGrow = value;
+	}
 
 	public final float getZoom() {
 		LandscapeTransform transform = getTransform();
